Let the code that hosts the overlay screen supply its own content for the times when there is no overlay to draw. Today the screen is simply blank while the view state is not yet a success, when the loaded model is not an overlay model, and when there is no ViewModelStoreOwner. The host can neither show progress nor explain that nothing will come. Waiting and "no overlay can be shown" should be separately customisable, because they call for different content. Hosts that supply nothing must keep getting the blank screen they get now.

OnCreateContent has three ways to end up drawing nothing. If LocalViewModelStoreOwner.current is null, the outer if has no else, so the function emits no UI. If stateValue is not a UiState.Success, the outer when falls to else -> Unit. If it is a Success but value.uiModel is not an OverlayUiModel, the inner when also falls to else -> Unit. The comments state this openly, so it is deliberate, but the caller has no say in it: the parameters are only partnerDataInfo, sdkProvider, pluginId and activity.

That is awkward for a composable that takes an OverlayActivity. The activity is probably already in front of the user while the view model is still loading, so an empty composition there means an empty window with no hint of what is going on. The host is the right party to decide what belongs in that gap, since a spinner, a skeleton or a short message is a matter of its own design. I therefore want slots that the caller fills, not a fixed indicator inside this function.

One slot would be the smallest answer, but it would merge two different situations. A state other than Success can still turn into one, so progress content makes sense there. A missing owner or a model of another type is not something that waiting is likely to fix, and a spinner there could turn forever. I use two composable parameters, pendingContent for the first situation and unavailableContent for the second. Passing the raw state to a single slot would also separate the cases, but it would push the UiState and model checks out to the caller, and it has no natural value for the case without an owner, where no view model is obtained.

Both parameters go at the end and default to an empty lambda. A call that passes the four existing arguments, by position or by name, still compiles, and it still emits nothing in all three cases. The overlay branch itself needs no change, because the slots sit only in the branches that are empty today. Since these branches are mutually exclusive, a slot and the overlay can never be composed in the same pass.

Take a caller that passes a spinner as pendingContent and a text as unavailableContent. With a stateValue that is not a Success, the present when reaches else -> Unit and draws nothing; afterwards the same value draws the spinner. With a Success whose uiModel is some type other than OverlayUiModel, the present inner when also draws nothing, and afterwards the text appears. When the first state becomes a Success holding an OverlayUiModel, the spinner leaves the composition and the overlay takes its place.

There is a limit worth writing down. UiState probably has a failure state as well as a loading one, and both would reach pendingContent, because the only distinction this function makes is Success against everything else. Separating failures would mean relying on a type that this function does not use so far, so I keep to the existing distinction and say in the KDoc that every state other than Success counts as pending. A host that shows progress there should know this.

The second thing to document is the environment of the slots. The overlay reads the app, SDK, plugin, font and image-loader providers through composition locals, whereas the slots are composed outside those providers. That suits content owned by the host, and in the case without an owner there is no view model to take a font store from anyway. The header comment and the KDoc both mention it, and the two comments that promise that nothing is rendered have to be reworded, since they would otherwise be false.

A Compose test should pin down each branch: a null owner and a Success with a foreign model each show only unavailableContent, and a state other than Success shows only pendingContent. A move from such a state to a Success with an OverlayUiModel should remove pendingContent. One more case should call the function without the new arguments and check that all three situations still emit no nodes.

@@ -3,7 +3,8 @@
  * collectors to it, and renders the overlay only once the view state is a Success holding an
  * OverlayUiModel. Dark mode changes flow into the view model as events. Effects flow back out to
  * the activity, the browser and custom tabs. The screen receives the app, SDK, plugin, font and
- * image-loader providers through composition locals.
+ * image-loader providers through composition locals. While there is no overlay to render, one of
+ * the caller's slots takes its place; the slots are composed outside those providers.
  */
 package com.raltetia.roktsdk.ui.overlay
 
@@ -33,14 +34,26 @@
 import ui.model.OverlayUiModel
 import impl.FontFamilyStoreImpl
 
+/**
+ * Renders the overlay, or one of two caller-supplied slots while there is no overlay to render.
+ * Both slots are empty by default and do not receive the SDK's composition locals.
+ *
+ * @param pendingContent composed while the view state is anything other than Success. Every such
+ * state counts as pending, so this content must not assume that a Success will follow.
+ * @param unavailableContent composed when no overlay can be shown: there is no
+ * ViewModelStoreOwner, or the Success state holds a model other than OverlayUiModel.
+ */
 @Composable
 internal fun OnCreateContent(
     partnerDataInfo: PartnerDataInfo,
     sdkProvider: RoktSdkComponent,
     pluginId: String,
-    activity: OverlayActivity
+    activity: OverlayActivity,
+    pendingContent: @Composable () -> Unit = {},
+    unavailableContent: @Composable () -> Unit = {}
 ) {
-    // Nothing is shown without a ViewModelStoreOwner to hold the view model
+    // The overlay needs a ViewModelStoreOwner to hold the view model; without one only
+    // unavailableContent is shown
     if (LocalViewModelStoreOwner.current != null) {
         val factory = getViewModelFactory()
         // The initializer runs only when the owner's store holds no RoktViewModel yet, so
@@ -78,7 +91,9 @@
         // changes.
         val navController = rememberNavController()
         val stateValue = state.value
-        // Any state other than Success, or any model other than OverlayUiModel, renders nothing.
+        // Any state other than Success renders pendingContent, and a Success with any model other
+        // than OverlayUiModel renders unavailableContent. The branches exclude each other, so a
+        // slot is never composed together with the overlay.
         when (stateValue) {
             is UiState.Success -> {
                 val value = stateValue.data
@@ -115,11 +130,16 @@
                         }
                     }
 
-                    else -> Unit
+                    // Loaded, but not something this screen can draw.
+                    else -> unavailableContent()
                 }
             }
 
-            else -> Unit
+            // Leaves composition as soon as a Success arrives.
+            else -> pendingContent()
         }
+    } else {
+        // No view model can be obtained here, so there is no state to wait for.
+        unavailableContent()
     }
 }
